Every edit in the name field on the time schedule name screen makes the text watcher copy the whole text several times. It also runs both GB2312 checks again, even when the edit puts back exactly the text that was already accepted. This happens on the main thread for each keystroke, so repeated work should be kept to a minimum. An edit that leaves accepted text as it was should cost no check and no copy, and any other accepted edit should cost one copy. Which names are accepted, what is restored, the toast and the confirm button must behave as they do now.

The hot path here is InputTextWatcher, because the platform calls it on the main thread for every change to the field. Today beforeTextChanged turns the whole text into a string just in case it has to be put back. Then afterTextChanged makes a second string for the GB2312 checks, and the button condition asks the edit text for its content and converts it once or twice more.

None of those strings is large, since a name is a short thing, so I do not expect a dramatic gain. Still, the work is plainly redundant: the text before an edit is the text that was left by the previous one, and the text after an accepted edit is the string that was just checked. The watcher already holds both at some moment and throws them away.

The second waste is the checking itself. isAllGb2312 gets the full content after every edit, and so does isEncodableInGb2312 whenever the first check passes, whether or not it differs from what they last accepted. Input methods probably do replace a run of text with the same run, for instance when a composed word is committed, and each such replacement goes through the whole method for an answer that is already known.

So I let the watcher own its state. It keeps currentText, the text in the field as of the last edit, and currentTextAccepted, which says whether the checks have passed exactly that text. The constructor takes the first copy from the edit text, which works because the watcher is created after the starting name and the selection are set. I put a comment at that spot, since the order now matters more than before.

The flag has to start as false. The starting name is never checked when the screen opens, and today an edit that leaves a refused character from that name in the field is itself refused. If I treated the starting name as accepted, putting the same text back would skip the checks and no toast would appear where one appears now. With the flag false, the first edit always goes to the checks, whatever it contains.

A tempting alternative is to check only the inserted characters, using the positions that onTextChanged receives. That would save more, but it relies on both GB2312 checks judging each character on its own, which I would have to confirm first, and it would need special handling for an unchecked starting name. Passing the whole content whenever the text differs keeps the verdict exactly as it is, so I prefer the smaller gain with no such assumption.

Take a field that holds "Zone", already accepted, and an edit that appends "1". At present beforeTextChanged copies "Zone", afterTextChanged copies "Zone1", and the button condition converts the field twice more, once for the blank test and once for the comparison with originalName. With the new lines the comparison against currentText ends on the different length, one copy of "Zone1" is made and checked, and that same string settles the button. If the checks accept it and the starting name was "Zone", confirm is enabled both ways.

Now let an input method replace "Zone1" with "Zone1". The present lines make the same four strings and run the checks again. The new lines compare the editable with currentText through TextUtils.equals, which reads characters without building a string, and return. Leaving early is safe for the button too: its state depends only on the text and originalName, and it was set when that text was accepted.

The refusal path needs the most care. It still detaches the watcher, puts the earlier text back, moves the selection, attaches the watcher and shows the toast. But setText passes through the length filter, so an overlong starting name can come back shorter than the string I handed in. After the restore I therefore compare the field with currentText, and if they differ I store what the field really holds and clear the flag, so that the next edit is checked in full and a later refusal restores the shortened text, as today.

The call in beforeTextChanged that disables confirm for an empty text can go. The button begins disabled in onCreate, and every edit that ends in an empty text leaves it disabled because that text is blank. By the time an edit starts from an empty field, the button is already in that state. I note beside the initial setEnabled call that the watcher decides the state from there on.

For the blank test I replace trim with a small loop that stops at the first character above a space. That is the same boundary trim uses, so a name made of spaces or tabs still counts as blank, while an ordinary name is settled by its first character and one with spaces at either end no longer produces a trimmed copy. The comparison with originalName stays exact and untrimmed, and it still works when originalName is null, because the call is made on currentText.

A test should drive the field rather than the watcher's internals. It should pin that "Zone" to "Zone1" enables confirm and going back to "Zone" disables it, that clearing the field or typing only spaces disables it, and that a refused character restores the earlier text with the toast. Two further cases guard the new state: a starting name that the checks refuse must still be refused when the same text is set again, and an overlong starting name must, after a refusal, leave the watcher in step with the shortened text. If the checks can be counted, setting an accepted name twice should run them only the first time.

@@ -3,6 +3,8 @@
  * extra. The starting name fills the edit text. The field then gets InputTextWatcher for the
  * GB2312 checks and a MaxByteLengthFilter built with a limit of 32. Confirm is enabled only for a
  * non-blank name that differs from the start, and it returns the text with RESULT_OK and finishes.
+ * The watcher remembers the text it last accepted, so an edit that leaves it as it was is not
+ * checked again.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
@@ -75,6 +77,7 @@
 
         Editable text = nameEditText.getText();
         nameEditText.setSelection(text.length());
+        // The watcher copies the current text when it is created, so this has to follow setText.
         nameEditText.addTextChangedListener(new InputTextWatcher(nameEditText));
         // setFilters replaces the widget's filter array, leaving lengthFilter as the only input
         // filter.
@@ -82,6 +85,7 @@
         nameEditText.requestFocus();
 
         confirmButton = findViewById(R.id.confirm_btn);
+        // Nothing has been edited yet. From here on the watcher alone decides the state.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
     }
@@ -105,18 +109,25 @@
 
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
-        private String beforeText;
+        /**
+         * The text in the field as of the last edit, which is also the text to put back when the
+         * next edit is refused.
+         */
+        private String currentText;
+        /**
+         * Whether the GB2312 checks have passed currentText. The starting name is not checked, so
+         * this begins as false.
+         */
+        private boolean currentTextAccepted;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
+            this.currentText = editText.getText().toString();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeText = s.toString();
-            if (beforeText.length() == 0) {
-                confirmButton.setEnabled(false);
-            }
+            // Nothing to copy here: currentText already holds the text before the edit.
         }
 
         @Override
@@ -125,27 +136,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Accepted text replaced by equal text changes neither the check result nor the button.
+            if (currentTextAccepted && TextUtils.equals(s, currentText)) {
+                return;
+            }
+
             String content = s.toString();
             // The text passes only when both GB2312 checks accept the whole content.
             boolean result = GB2312.isAllGb2312(content) && GB2312.isEncodableInGb2312(content);
 
-            if (!result) {
+            if (result) {
+                currentText = content;
+                currentTextAccepted = true;
+            } else {
                 // The watcher is detached while the previous text is put back, so the restore does
                 // not rerun this method. setText still passes through lengthFilter.
                 editText.removeTextChangedListener(this);
-                editText.setText(beforeText);
+                editText.setText(currentText);
                 editText.setSelection(editText.length());
                 editText.addTextChangedListener(this);
                 ToastUtil.show(ModifyTimeScheduleNameActivity.this, R.string.business_ah_kErrorIllegalCharacter);
-            }
-
-            // Recomputed after every edit: the text must be non-blank after trimming and not
-            // exactly equal to originalName.
-            if (editText.getText().toString().trim().length() == 0 || editText.getText().toString().equals(originalName)) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+
+                // lengthFilter may have shortened the restored text, which is then unchecked.
+                if (!TextUtils.equals(editText.getText(), currentText)) {
+                    currentText = editText.getText().toString();
+                    currentTextAccepted = false;
+                }
+            }
+
+            // Recomputed whenever the text was checked: it must be non-blank and not exactly equal
+            // to originalName.
+            confirmButton.setEnabled(!isBlank(currentText) && !currentText.equals(originalName));
+        }
+
+        /**
+         * Same answer as testing trim() for an empty result, without building the trimmed copy.
+         */
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
